The test fixture leaks state when something goes wrong. If closing one host activity throws during teardown, the remaining hosts stay alive and the backend server is never stopped, so the next test inherits a running server. The stored-message test also releases the message store only when every assertion passes. Cleanup should always happen, and the original failure should still be reported.

The teardown today unregisters from EventBus and then walks the host controllers, taking each through pause, stop and destroy. After that it drains the main looper and calls server.stop(). Nothing protects that sequence. If any host's destroy throws, for example because a fragment it still holds fails in onDestroy, the loop ends at that host. Every later host stays resumed, the idle never runs, and the server keeps running. Each test starts a fresh server in setUp, so a leftover one can hold its port or state and break tests that have nothing to do with the original failure. That makes a single real failure much harder to read.

The test for the not-online dialog has a smaller version of the same problem. It calls MessageStore.release() first and last. The last call is plain code after the assertions, so when waitFor times out or the "m77" check fails, the store stays open with whatever it loaded for "u7". Another test hosts MessageContentActivity, which probably goes through the same store.

I want every host to get its own chance to close. The server must always be stopped, and the first error still has to fail the test. So each host's pause, stop and destroy runs in its own try that remembers only the first RuntimeException. The loop and the idle sit in a try whose finally stops the server, and the remembered failure is rethrown afterwards. Errors such as AssertionError are not caught, so they propagate as before, but the finally still stops the server. I also considered moving all of this into a JUnit rule. That would restructure the fixture for no gain, and the existing setUp and tearDown pairing reads fine once teardown cannot stop halfway. In the message-store test, the body after the first release goes into a try with the second release in finally. The leading release stays where it is, so the test still starts from a clean store.

Take a test with three hosts where the second host's destroy throws. Today the first host is destroyed, the third stays resumed, idle is skipped and the server stays up. With the new structure all three hosts are attempted, the looper is drained, server.stop() runs, and the second host's exception is what the test reports. If the "m77" assertion fails, today the store stays open. With the new structure it is released and the AssertionError still surfaces.

No assertion is loosened. Every check in the message-store test keeps its order and values, and teardown still unregisters before destroying hosts, so events posted during teardown stay out of the list. The comment about draining before stopping the server stays true and stays next to the idle.

@@ -115,13 +115,28 @@
         // Unregistering before the hosts are destroyed keeps events posted during teardown out of
         // the list.
         EventBus.getDefault().unregister(this);
-        for (ActivityController<?> host : hosts) {
-            host.pause().stop().destroy();
-        }
-        // Runs the main-looper work left by destroying the hosts before the server they may still
-        // call is stopped.
-        idle();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> host : hosts) {
+                // A host that fails to close must not keep the others alive, so each one is closed
+                // on its own and the first failure is rethrown once the server is stopped.
+                try {
+                    host.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Runs the main-looper work left by destroying the hosts before the server they may
+            // still call is stopped.
+            idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -296,17 +311,22 @@
     @Test
     public void notOnlineStoresTheMessageThenGoesHome() throws Exception {
         MessageStore.release();
-        CustomDialog dialog = CustomDialog.newInstance(7, "u7", "m77");
-        click(show(dialog, host(XunYuanActivity.class, null)), R.id.id_yes);
-        assertFalse(dialog.isAdded());
-        assertHome(next());
-        final List<List<Message>> stored = new ArrayList<List<Message>>();
-        // Loading is asynchronous through the callback, so the wait holds until the first
-        // delivered page is present and non-empty.
-        MessageStore.getInstance().loadUserMessages("u7", 1, 10, stored::add);
-        AppTestSupport.waitFor(() -> !stored.isEmpty() && stored.get(0) != null && !stored.get(0).isEmpty());
-        assertEquals("m77", stored.get(0).get(0).getContent());
-        MessageStore.release();
+        // The store is released again even when a check fails, so no loaded messages outlive
+        // this test.
+        try {
+            CustomDialog dialog = CustomDialog.newInstance(7, "u7", "m77");
+            click(show(dialog, host(XunYuanActivity.class, null)), R.id.id_yes);
+            assertFalse(dialog.isAdded());
+            assertHome(next());
+            final List<List<Message>> stored = new ArrayList<List<Message>>();
+            // Loading is asynchronous through the callback, so the wait holds until the first
+            // delivered page is present and non-empty.
+            MessageStore.getInstance().loadUserMessages("u7", 1, 10, stored::add);
+            AppTestSupport.waitFor(() -> !stored.isEmpty() && stored.get(0) != null && !stored.get(0).isEmpty());
+            assertEquals("m77", stored.get(0).get(0).getContent());
+        } finally {
+            MessageStore.release();
+        }
     }
 
     @Test
